The send-to-chat sheet lists every active room except the notifications room, in one scrolling list capped at 480 dp, and offers no way to narrow it. Someone with many rooms has to scroll and read labels until the right one turns up, which is slow for a sheet meant for a quick send. When there are many rooms, let the user type part of a room's label and see only matching rooms, ignoring case, accents and word order, with the matched text emphasised. The typed text must be easy to clear, and short lists should look as they do today.

The sheet takes `rooms`, keeps those whose `me.status` is "active" and whose `kind` is not "notifications", and passes that result straight to `items` inside a `LazyColumn` limited to 480 dp. Nothing between the filter and the list lets the user influence which rows appear. Every remaining room gets a row, and scrolling is the only way to reach the ones that do not fit.

With a handful of rooms that is fine. The cost grows with the list, because each row shows only an avatar, a one-line label, a button and, after a failed send, an error line, so finding a room means reading labels one after another. The label is what the user is looking for, and it is already computed for each row through `room.label(me)`, so it is the natural thing to match on.

I considered reordering the list instead, for example by recent use, but nothing in these lines says which order the flow delivers or what the user expects from it. Narrowing by typed text keeps the relative order of the rooms and only leaves some out, so it is the smaller promise. Matching on member names would be useful too, but I would have to rely on properties of a person that I have not checked, so I stay with the label.

The matching lives in a plain function, `roomMatchRanges`, which takes a label and a query. It returns the covered ranges of the label, or null when some typed word does not occur in it. One return value therefore answers both questions, whether the row stays and which part of its label to emphasise, so the two can never disagree. The query is split at spaces and every word must occur, in any order.

A simple `indexOf` with `ignoreCase` would handle case but not accents, and people often type labels without them. I therefore decompose each character with `Normalizer`, drop the non-spacing marks and lower-case the rest. This folding can turn one character into none or into several, so positions in the folded text may not line up with the label. The function records the source index of every folded character and converts each match back before it builds a range.

Take a room labelled "Café Team" and the input "team cafe". Today there is nowhere to type this, and the room is simply one row among all the others. With the new lines both words are found in the folded label "cafe team". The function returns 5..8 for "team" and 0..3 for "cafe", the row stays, and both words of the label are drawn bold. With the input "cafe x" the second word is missing, the result is null, and the row drops out.

A query that is empty or holds only spaces yields no words, so the function returns an empty list rather than null. All active rooms then stay and no span is added to any label. That is also the state when the sheet opens, so the rows begin as the same set in the same order as now.

The field should not take space in a sheet that lists three rooms. I show it from eight active rooms upwards, held in `ROOM_FILTER_MIN`. With seven rooms the sheet has no field, and with eight it has one. The exact number is a judgement about when scanning becomes tedious, and a named constant makes it easy to tune.

That threshold has a trap. The room list comes from a flow, so it can shrink while the user is typing. If the count alone decided, going from eight rooms to seven would hide the field while its text still filtered the list, and the user could neither see nor clear the reason for missing rooms. The condition therefore also keeps the field whenever the query is not empty.

The list is keyed by room id, which helps when the flow reorders rooms but works against us here. A keyed lazy list tries to keep its first visible item in place, so clearing the query could leave the user somewhere in the middle of the full list. I give the `LazyColumn` an explicit state and scroll it to item 0 each time the query changes. A new emission from the flow does not trigger that effect, so an update to the rooms does not move the user's position.

Button state is looked up by room id, as `sent.value.contains(room.id)` shows, and the header comment says the same of the `sending` and `errors` collections. Hiding a row therefore loses nothing. A room that was sent to, then filtered out and brought back, still reads as sent, and a failed room shows its error line again when it returns. The key becomes the id of the room in each pair, so row identity is the same as before.

The wording needs care, because new entries in the app's own string resources would belong in another place. The platform already provides a translated "Search" as `android.R.string.search_go` and a translated cancel text. I use the first as placeholder and accessibility description, and the second as the click label of the "✕" that empties the field. When nothing matches, the list area is blank and the field still shows the query beside the "✕". A dedicated message would be nicer, but it needs its own string, so I leave it out.

The pairs are computed directly in the sheet's content rather than inside `remember`. `label` is only called from composable code in these lines, and I have not checked whether it is itself composable; `mapNotNull` and `let` are inline, so the call is valid either way. The work is one short pass over the labels when the query or the rooms change, which is probably negligible for any realistic number of rooms.

Tests should pin `roomMatchRanges` down through what the sheet displays, since the function is private. Useful cases are words in swapped order, an accented label with an unaccented query and the reverse, a word that is missing, and a query of spaces only. A UI test should cover seven against eight rooms, the field staying when the count drops while text is present, and the "✕" restoring the full list from the top. I would also check by hand how the sheet behaves with the keyboard open, because that probably depends on the Material 3 version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for sending one message, optionally with a file, to any of the user's chat
- * rooms, one room per tap. The room list is read from the ChatHub.conversations flow. Three
+ * rooms, one room per tap. The room list is read from the ChatHub.conversations flow; when it is
+ * long, a field above it narrows the rows to the rooms whose label holds the typed words. Three
  * remembered collections keyed by room id (sent, sending and errors) drive each row's button state
  * and error line. A tap marks the room as sending and launches a coroutine that takes the sealed
  * or plain send path. It then records success or the failure message, and always clears the
@@ -10,6 +11,7 @@
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -37,9 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,101 @@
 import app.renvatia.net.ChatApi
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** From this many active rooms on, the sheet offers a field to narrow the list. */
+private const val ROOM_FILTER_MIN = 8
+
+/** Lower-cases one character and drops its accents; a lone combining mark gives an empty string. */
+private fun foldRoomChar(char: Char): String =
+  Normalizer
+    .normalize(char.toString(), Normalizer.Form.NFD)
+    .filter { it.category != CharCategory.NON_SPACING_MARK }
+    .lowercase()
+
+/**
+ * The ranges of the label that the words of the query cover, in the order of the words, or null
+ * when the label lacks one of them. Case and accents are ignored; a blank query gives no ranges.
+ */
+private fun roomMatchRanges(
+  label: String,
+  query: String,
+): List<IntRange>? {
+  val words =
+    query
+      .split(' ')
+      .map { word -> word.map(::foldRoomChar).joinToString("") }
+      .filter { it.isNotEmpty() }
+  // Folding can change the length of the text, so each folded character remembers the index of
+  // the label character it came from.
+  val folded = StringBuilder()
+  val origin = mutableListOf<Int>()
+  label.forEachIndexed { index, char ->
+    val part = foldRoomChar(char)
+    folded.append(part)
+    repeat(part.length) { origin.add(index) }
+  }
+  return words.map { word ->
+    val at = folded.indexOf(word)
+    if (at < 0) return null
+    origin[at]..origin[at + word.length - 1]
+  }
+}
+
+/** The label with the given ranges in bold. */
+private fun emphasizedLabel(
+  label: String,
+  ranges: List<IntRange>,
+): AnnotatedString =
+  buildAnnotatedString {
+    append(label)
+    ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+  }
+
+/** One-line field for narrowing the room list, with a mark that empties it once it holds text. */
+@Composable
+private fun RoomFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  // The platform's own translated texts serve as placeholder and accessibility labels.
+  val hint = stringResource(android.R.string.search_go)
+  val clearLabel = stringResource(android.R.string.cancel)
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = S.lg).semantics { contentDescription = hint },
+    textStyle = Txt.body.copy(color = C.ink),
+    singleLine = true,
+    cursorBrush = SolidColor(C.ink),
+    decorationBox = { field ->
+      Row(
+        Modifier
+          .fillMaxWidth()
+          .clip(Radii.md)
+          .background(C.hover, RectangleShape)
+          .padding(horizontal = S.md, vertical = S.sm),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Box(Modifier.weight(1f)) {
+          if (query.isEmpty()) Text(hint, color = C.muted, style = Txt.body, maxLines = 1)
+          field()
+        }
+        if (query.isNotEmpty()) {
+          Text(
+            "✕",
+            Modifier
+              .clip(Radii.round)
+              .clickable(onClickLabel = clearLabel) { onQueryChange("") }
+              .padding(horizontal = S.sm),
+            color = C.muted,
+            style = Txt.body,
+          )
+        }
+      }
+    },
+  )
+}
 
 /**
  * Round room avatar: the room's image, else the first other member's,
@@ -149,14 +254,38 @@
 
     // Active rooms only, without the notifications room; once sent to, a room's
     // button stays disabled.
-    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+    val active = rooms.filter { it.me.status == "active" && it.kind != "notifications" }
+    val query = remember { mutableStateOf("") }
+    // The field also stays while it holds text, so a shrinking room list never leaves a filter
+    // on that the user can neither see nor clear.
+    if (active.size >= ROOM_FILTER_MIN || query.value.isNotEmpty()) {
+      RoomFilterField(query.value, onQueryChange = { query.value = it })
+      Spacer(Modifier.height(S.sm))
+    }
+    // Each room that matches is paired with the parts of its label to emphasize.
+    val shown =
+      active.mapNotNull { room ->
+        roomMatchRanges(room.label(me), query.value)?.let { ranges -> room to ranges }
+      }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise hold on to its first visible room, so a new query starts
+    // again from the top.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
       // Keying by room id keeps each row tied to its room when the flow emits a reordered or
-      // changed list.
-      items(rooms.filter { it.me.status == "active" && it.kind != "notifications" }, key = { it.id }) { room ->
+      // changed list, or the query narrows it.
+      items(shown, key = { it.first.id }) { (room, ranges) ->
         Column(Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.sm)) {
           Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.md)) {
             RoomMark(room, me)
-            Text(room.label(me), Modifier.weight(1f), color = C.ink, style = Txt.body, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(
+              emphasizedLabel(room.label(me), ranges),
+              Modifier.weight(1f),
+              color = C.ink,
+              style = Txt.body,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+            )
             val sentHere = sent.value.contains(room.id)
             // Disabling while sending blocks a second tap from sending twice; after success the
             // button stays disabled for the sheet's lifetime.
